Placeholder replacement in texts only finds a placeholder written with exactly the same capitalisation. A template that says "[DATUM]" or "[datum]" instead of "[Datum]" is left untouched and the placeholder ends up in the printed output. Callers should be able to ask for replacement that ignores upper and lower case. Existing callers must keep today's case-sensitive behaviour.

The text helper `replaceAll` in `CUtilities` delegates to `String.replace`. That gives a literal, case-sensitive replacement of every occurrence. The PDF printer probably feeds it template texts and placeholder keys such as "[Datum]", calling it once per key/value pair. Templates are edited by hand, so a slip in capitalisation is easy to make, and the only outcome today is a silently unreplaced placeholder. Take "Stand: [DATUM]" with search "[Datum]" and replacement "01.02.2024". Today it stays "Stand: [DATUM]". With case-insensitive matching it should become "Stand: 01.02.2024".

I want this as an option, not a change of default. The existing three-argument `replaceAll` keeps its exact semantics and simply calls a new four-argument overload with `false`. When the flag is false, that overload returns `text.replace(search, replacement)`, so the printer gets byte-for-byte what it gets now. A regex route with `Pattern.CASE_INSENSITIVE` and `Pattern.quote`/`Matcher.quoteReplacement` is the obvious alternative. But the method's own comment stresses that callers need no escaping, and a hand-written scan keeps that promise without any regex machinery. It also avoids the subtle Unicode-case flag choices.

The case-insensitive path walks the text with a small private `indexOfIgnoreCase` helper built on `String.regionMatches(true, ...)`. That check compares character by character over the length of the search text, so a match always spans exactly `search.length()` characters. The builder can then copy the untouched part, append the replacement, and continue right behind the match. Scanning left to right and resuming after each match gives non-overlapping replacement in the same order `String.replace` uses. For example, "aaa" with search "aa" and replacement "X" gives "Xa" on both paths. Several occurrences in different cases, such as "[DATUM] / [datum]", are all replaced.

An empty search text is the awkward edge case. `String.replace` with "" inserts the replacement between all characters and at both ends. A naive scan would loop forever, because every position matches with zero length. To avoid that, the empty search also goes through `text.replace`, which keeps the result identical regardless of the flag. The helper's loop bound is `text.length() - search.length()`. When the search is longer than the text, the bound is negative and the helper immediately returns -1, so the text comes back unchanged.

Nothing else in the class changes. The rendering-hint helpers are unrelated. The printer can opt into the flag later if it wants lenient templates. A test should cover several things: the three-argument form and the four-argument form with `false` agree on mixed-case input (no replacement when the case differs); the `true` form replaces "[DATUM]", "[datum]" and "[Datum]" alike; overlapping candidates behave like `String.replace`; and an empty search produces the same string on both paths.

@@ -73,6 +73,52 @@
 	 */
 	public static String replaceAll(String text, String search, String replacement)
 	{
-		return text.replace(search, replacement);
+		return replaceAll(text, search, replacement, false);
+	}
+
+	//----------------------------------------------------------------------------------
+
+	/**
+	 * Replaces every occurrence of a text literally, optionally ignoring upper and lower case,
+	 * so a placeholder such as "[Datum]" also matches "[DATUM]" or "[datum]".
+	 * @param text text to search in
+	 * @param search text to replace
+	 * @param replacement text put in its place
+	 * @param ignoreCase true to match the search text regardless of case
+	 * @return text with all occurrences replaced
+	 */
+	public static String replaceAll(String text, String search, String replacement, boolean ignoreCase)
+	{
+		if (!ignoreCase || search.length() == 0)
+		{
+			return text.replace(search, replacement);
+		}
+
+		StringBuilder result = new StringBuilder(text.length());
+		int start = 0;
+		int pos = indexOfIgnoreCase(text, search, start);
+		while (pos >= 0)
+		{
+			result.append(text, start, pos).append(replacement);
+			start = pos + search.length();
+			pos = indexOfIgnoreCase(text, search, start);
+		}
+		result.append(text, start, text.length());
+		return result.toString();
+	}
+
+	//----------------------------------------------------------------------------------
+
+	private static int indexOfIgnoreCase(String text, String search, int from)
+	{
+		int last = text.length() - search.length();
+		for (int i = from; i <= last; i++)
+		{
+			if (text.regionMatches(true, i, search, 0, search.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 }
